When a reminder's weekdays are edited, only the days it still selects are scheduled or cancelled. A day that was dropped keeps its old alarm, so it goes on firing every week with the old text. Rescheduling should leave alarms only on the selected days. There should also be a way to clear every weekday alarm of a reminder from its id alone, for example after deleting it.

Today scheduleAlarm walks only the list from reminder.getDays(). For each weekday it builds a PendingIntent with request code id*7 + dayNumber. It then either sets an exact alarm or cancels that code, depending on reminder.enabled. The comment in the else branch states the limit directly: only days present in daysMask are visited, so cancelling reaches just their request codes. Take reminder id 3 set for Monday (2) and Wednesday (4). It owns codes 23 and 25. If the user removes Wednesday and saves, the loop touches only code 23. The Wednesday alarm on code 25 stays registered with the old description, and it keeps firing. The reminder is therefore still active on a day the user turned off. Disabling it afterwards does not help either, because the disabled path only visits Monday.

The fix belongs in scheduleAlarm itself. Every caller goes through that method after a change, so every caller gets the fix at once. Before the existing loop, I mark the selected dayNumbers in an array of eight slots. Then I go from Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, and cancel the code of every day that is not marked. The selected days keep the exact handling they have now. For the example above, the new lines cancel codes 22, 24, 25, 26, 27 and 28, and they schedule or cancel 23 as before. If the reminder is disabled, the unselected codes are already cleared and the else branch clears the selected ones, so nothing is left. The comment in the else branch has to change, because it would otherwise describe the old limit.

For the cancelling I add a small private helper. It builds a bare Intent for DiabetesAlarmReceiver and looks up the PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores extras, so the bare intent finds an alarm that was scheduled with a description and title. If the lookup returns null, no PendingIntent exists for that code, and nothing is created just to be cancelled. When an alarm exists, the helper cancels both the alarm and the PendingIntent. Any later scheduling of that day goes through getBroadcast with FLAG_UPDATE_CURRENT, which creates it again.

The same helper also serves a new public cancelAllAlarms(Context, long). It clears all seven codes of a reminder id without needing its weekday list, which is probably what a delete path needs. It narrows the id to int the same way scheduleAlarm does, so both reach the same codes. Existing callers keep the same signature and the same results for the selected days.

One edge case needs care. A dayNumber outside 1 to 7 would index past the array, but the existing comment already says days run from 1 to 7, so that range is assumed. Tests should cover three cases. Scheduling Monday and Wednesday and then Monday alone leaves no PendingIntent for code 25. Disabling a reminder leaves no alarm on any of its seven codes. After cancelAllAlarms(context, 3), lookups with FLAG_NO_CREATE return null for codes 22 through 28.

@@ -42,6 +42,17 @@
         alarmTime.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
 
         final ArrayList<Reminder.Weekday> days = reminder.getDays();
+        // Weekdays the reminder no longer selects may still hold alarms from an earlier schedule,
+        // so their request codes are cleared before the selected days are handled.
+        boolean[] selected = new boolean[8];
+        for (Reminder.Weekday weekday : days) {
+            selected[weekday.dayNumber] = true;
+        }
+        for (int dayNumber = Calendar.SUNDAY; dayNumber <= Calendar.SATURDAY; dayNumber++) {
+            if (!selected[dayNumber]) {
+                cancelWeekday(context, alarmManager, ALARM_REQUEST_CODE, dayNumber);
+            }
+        }
         for (Reminder.Weekday weekday : days) {
             // Moves the date to that weekday within the calendar's current week, which may lie
             // before now.
@@ -72,10 +83,31 @@
                     alarmManager.cancel(intent1);
                 }
             } else {
-                // Only days present in daysMask are visited, so cancelling reaches just their
-                // request codes.
+                // Unselected days were already cleared above, so cancelling the selected ones
+                // leaves the reminder with no alarms at all.
                 alarmManager.cancel(intent1);
             }
         }
     }
+
+    /**
+     * Cancels the alarms of all seven weekdays of the reminder with the given id, whichever days
+     * it selects, e.g. when the reminder is deleted and its weekday list is no longer at hand.
+     */
+    public static void cancelAllAlarms(Context context, long reminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int dayNumber = Calendar.SUNDAY; dayNumber <= Calendar.SATURDAY; dayNumber++) {
+            cancelWeekday(context, alarmManager, (int) reminderId, dayNumber);
+        }
+    }
+
+    private static void cancelWeekday(Context context, AlarmManager alarmManager, int alarmRequestCode, int dayNumber) {
+        // PendingIntent matching ignores extras, so a bare intent for the receiver finds the alarm.
+        final Intent intent = new Intent(context, DiabetesAlarmReceiver.class);
+        final PendingIntent pending = PendingIntent.getBroadcast(context, alarmRequestCode * 7 + dayNumber, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
